The full-screen video player forgets where it was whenever the activity is recreated. After a rotation, or when the system rebuilds the activity after it was in the background, the video starts again from the beginning. Also, a video the user paused with the on-screen controls starts playing by itself as soon as they return to the activity. The player should keep the playback position and the playing or paused state across a pause and a recreation. A paused video should stay paused, with the controls visible so it can be resumed.

Today the activity keeps the playback position only in the mPosition field. onPause reads getCurrentPosition and pauses the VideoView. onResume checks mPosition > 0, seeks there and always calls start. Because the value lives only in a field, it dies with the instance. When the activity is recreated, onCreate builds a fresh instance with mPosition at 0. Rotation probably causes this unless the manifest declares configChanges for it, which still has to be checked. A rebuild after process death does the same. The resume after onCreate then does not seek, and the prepared listener starts the video from zero. onCreate receives savedInstanceState but never reads it, and the class has no onSaveInstanceState.

There is a second gap. onResume calls start unconditionally, so whether the user was watching or had deliberately paused makes no difference: coming back always plays. For a player whose controller offers a pause button, that undoes the user's choice.

Both problems come down to missing state, so I want to fix them together. I add a mPlaying flag next to mPosition. onPause records whether the player was running before it pauses it. A new onSaveInstanceState writes both values into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. The defaults are 0 and true, so a fresh start behaves exactly as now: mPosition stays 0, the first resume does not seek, and the prepared listener starts playback.

One alternative is to leave onPause alone and compute everything in onSaveInstanceState from the VideoView. On current platform versions onSaveInstanceState runs after onPause, and by then the view is already paused, so isPlaying would always report false there. Recording both values in onPause, where they are read before pause is called, and only copying the fields into the bundle keeps one source of truth. Another alternative is a new intent extra for a start position. That would not help with recreation, because the intent carries the original values, and the one existing caller builds a fresh intent anyway.

onPause needs care before the media is prepared. While VideoView is preparing, it reports position 0 and not playing. If the user leaves during loading after a recreation, assigning blindly would overwrite the restored 42000 with 0 and the restored true with false, and the video would then restart at zero and never start. So onPause reads the position into a local and updates mPosition and mPlaying only when that position is above 0. The same guard covers the case where the view has released its player after the surface went away and is re-preparing on return. The cost is one small edge case. If the user seeks exactly to 0 and leaves at once, the previous values are kept. I accept that over losing the state in the loading case.

The prepared listener changes too. It still hides the loading view, but it now seeks to mPosition when that is above 0. It calls start only when mPlaying is set. Otherwise it shows the controller with no timeout, so the paused video has a visible play button instead of a silent still frame. For that, the controller local becomes final so the anonymous listener can use it. The seek there is a safety measure. VideoView already remembers a seek requested before preparation and applies it itself, so the extra call lands on the same position.

onResume keeps its mPosition > 0 guard, but start now depends on mPlaying. After a recreation, this resume comes right after onCreate with the restored position above 0. It therefore seeks and, if the video was playing, starts before the media is prepared. VideoView stores both as its pending seek and target state and acts on them once prepared. The comment that claims the guard skips the resume right after onCreate is no longer true in every case, so I reword it to say a fresh onCreate and to describe the recreated case.

Take a video at 42 s. If it is playing and the device rotates, the present code shows the new instance starting at 0. With the change, onPause stores 42000 and true, the bundle carries them, onCreate restores them, onResume seeks to 42000 and starts, and playback continues at 42 s. If instead the user paused at 42 s and switches to another app and back, the present onResume seeks to 42000 and starts playing. The new one stores 42000 and false, seeks to 42000 and leaves the video paused. If the surface is rebuilt and the media re-prepares, the prepared listener shows the controls.

A fresh launch with no saved state starts with mPosition 0 and mPlaying true. It does nothing in the first onResume and starts in onPrepared, the same as today. The early return for an empty path comes after the restore but before any listener is set. A restored value there does no harm, because the activity finishes straight away. Completion still finishes the activity and the error listener is untouched. The bundle keys are private to this activity's own saved state and are never read by anything else.

The mPosition comment gets the restored case. The new field gets a comment on its default and who sets it. The file header and the class comment now mention that position and play state survive a pause and a recreation, so none of the comments describe the old behaviour.

A test should pin down a few things. Recreating the activity while the video plays at a known position resumes at that position and plays. Recreating it while paused keeps it paused at the same position, with the controller shown. Pausing while the media is still loading after a recreation keeps the restored position rather than resetting to 0. A plain launch still starts from the beginning without any seek.

@@ -2,7 +2,9 @@
  * Plays one video from the intent's path in a full-screen VideoView. onCreate reads the path and
  * sets up the prepared, error and completion listeners, which hide the loading view, start
  * playback or close the activity. It then hands the path to the view. onPause saves the position
- * and onResume seeks back to it, so playback continues where the activity was left.
+ * and whether the video was playing, and onResume seeks back to it. Both are also kept in the
+ * saved instance state, so a recreated activity continues at the same place and a video the user
+ * had paused stays paused.
  */
 package com.bratalix.app.activity;
 
@@ -20,7 +22,8 @@
 import com.bratalix.app.base.BaseActivity;
 
 /**
- * Plays one video full screen, with the system's play/pause/seek controls.
+ * Plays one video full screen, with the system's play/pause/seek controls. The position and the
+ * play/pause state survive a pause and a recreation of the activity.
  * Extras: flag (1 = remote: remotepath is a URL; otherwise remotepath is a file on the device) and
  * remotepath.
  */
@@ -31,13 +34,23 @@
      */
     public static final int FLAG_REMOTE = 1;
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     private VideoView mVideoView;
     private View mLoading;
     /**
-     * Position in milliseconds saved in onPause. It stays 0 until the first pause, so the resume
-     * that follows onCreate does not seek.
+     * Position in milliseconds saved in onPause, or restored from the saved instance state. On a
+     * fresh start it stays 0 until the first pause, so the resume that follows onCreate does not
+     * seek. After a recreation it holds the restored position, and that resume seeks there.
      */
     private int mPosition;
+    /**
+     * Whether playback should run once the media is prepared or the activity resumes. True by
+     * default, so a fresh start plays at once; onPause sets it from the player, so a video the
+     * user paused stays paused.
+     */
+    private boolean mPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,11 @@
         setContentView(R.layout.activity_video_player);
         mVideoView = (VideoView) findViewById(R.id.video_player_view);
         mLoading = findViewById(R.id.video_player_loading);
+        if (savedInstanceState != null) {
+            // After a recreation, continue where the previous instance stopped.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         int flag = getIntent().getIntExtra("flag", FLAG_REMOTE);
         String path = getIntent().getStringExtra("remotepath");
@@ -60,7 +78,7 @@
             return;
         }
 
-        MediaController controller = new MediaController(this);
+        final MediaController controller = new MediaController(this);
         // Anchoring places the control bar over the video view.
         controller.setAnchorView(mVideoView);
         mVideoView.setMediaController(controller);
@@ -70,7 +88,16 @@
                 // Playback starts only once the media is prepared, and the loading view stays up
                 // until then.
                 mLoading.setVisibility(View.GONE);
-                mVideoView.start();
+                if (mPosition > 0) {
+                    mVideoView.seekTo(mPosition);
+                }
+                if (mPlaying) {
+                    mVideoView.start();
+                } else {
+                    // A video the user had paused stays paused; the controls stay up so it can be
+                    // started again.
+                    controller.show(0);
+                }
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -103,8 +130,14 @@
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
-            // The position is read before pausing, so leaving at 42 s stores 42000.
-            mPosition = mVideoView.getCurrentPosition();
+            // The state is read before pausing, so leaving at 42 s while playing stores 42000 and
+            // true. While the media is not prepared the player reports 0 and not playing, so the
+            // saved values are kept instead of being overwritten.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mPosition = position;
+                mPlaying = mVideoView.isPlaying();
+            }
             mVideoView.pause();
         }
     }
@@ -112,12 +145,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // mPosition > 0 skips the resume right after onCreate, where the prepared listener starts
-        // playback instead.
+        // mPosition > 0 skips the resume right after a fresh onCreate, where the prepared listener
+        // starts playback instead. After a recreation the view keeps the seek until the media is
+        // prepared. A video the user had paused is not started again.
         if (mVideoView != null && mPosition > 0) {
             mVideoView.seekTo(mPosition);
-            mVideoView.start();
+            if (mPlaying) {
+                mVideoView.start();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the values, so a recreated activity picks up where this one
+        // stopped.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
     }
 
     @Override
